Subtitle lines show wrongly when a subtitle file lists its entries out of time order, which happens with hand-edited files or files joined from parts. The line lookup stops at the first entry later than the playback position, so one entry placed too early hides every line after it. Later entries can also show in the wrong place, and the first entry is not always the earliest one. Each track's entries should be used in time order whatever order the file gives them. Entries with equal times should keep their file order, and files that are already ordered should behave exactly as today.

Today the external text tracks come straight from the loaded source. `entriesAt` returns `subtitleSource.entries.get(index)` as it stands, and `applySelection` stores that Vector in `primarySubtitles` or `secondarySubtitles`. It then takes `firstElement()` as `primaryEntry` and its time as `primaryTime`. The field comment says plainly that the times must ascend. Nothing in the file checks this, though, and the file format cannot promise it.

`lineAt` is where the assumption bites. Its loop runs while `i < list.size()` and the entry's `getTimeMs() <= position`, and it keeps the text of the last entry it passed. With entries at 1000 "A", 5000 "B", 3000 "C" and a position of 4000, it takes "A", meets 5000, stops, and returns "A". The right line is "C". At 6000 it walks all three and returns "C", because the last one in file order is the 3000 entry, but the line due is "B". So a single misplaced entry leaves a stale line in one range of the video and the wrong line in another. `primaryEntry` and `primaryTime` also name the 5000-ms entry in a file that begins 5000, 1000, even though the earliest line is at 1000. PositionUpdateRunnable probably walks these lists ahead of the position, so it has the same problem.

What I want is for every list the display reads to be in ascending time. A list the file already gives in order should stay the very same Vector, so nothing changes for well-formed files. I don't want to reorder the source's own list in place. Other code may hold on to `SubtitleSource.entries`, and file order is what was read. So an unordered list becomes a sorted copy, and the original stays as it was.

The code suggests two places to do the work. The first is `entriesAt`, which runs inside `applySelection` on the main thread every time the selection changes or is reapplied. The second is the loading thread in `run()`, which already does the file reading and builds the TrackList before posting to the main looper. Sorting a long SRT on the main thread each time the user switches tracks is wasteful, even if it is usually cheap. Doing it once per load, off the main thread, fits how the class already splits its work. So `run()` builds a Vector of ordered entry lists, one per `source.entries` list in the same order. The posted Runnable installs it next to `subtitleSource`, `trackList` and `vobSubtitle`.

I keep that Vector in a new private field, `entryLists`. Like the other loaded fields, it is null until the Runnable runs and is assigned only there. That keeps the promise of the file header that every field the display reads is set together on the main looper. It also keeps the promise that a `stop()` arriving before the Runnable leaves it unset. `entriesAt` then indexes `entryLists` instead of `subtitleSource.entries`. The index in a selection means the same thing in both, because the lists are copied one for one in the source's own order. That is the order the comment in `run()` says the selection's indexes refer to.

I build the lists after the text/image branch, whenever `source` is non-null, rather than only in the text branch. That way the image source gets exactly the lists it has in its own `entries`, whatever those are. The bounds check and the empty-list check in `entriesAt` keep giving the same answers as before. The `entryLists` field is never null when `subtitleSource` is non-null, since both are installed at the same moment. `applySelection` only reaches `entriesAt` when `external` is true, and that requires `subtitleSource != null`. So calling `applySelection` before loading still leaves both lists null without touching `entryLists`.

The check-and-sort itself is a small static helper, `ascendingEntries`. It walks the list once, comparing each time with the one before, starting from `Integer.MIN_VALUE` so that negative times do not trip it. If no time ever goes down, it returns the list unchanged. At the first drop it copies the list into a new Vector and sorts the copy by `getTimeMs()`. I use `Collections.sort` because it is a stable merge sort. Entries with equal times keep their file order, so `lineAt`, which keeps the last entry at or before the position, still picks the same one of them as it does today for an ordered file. The comparator compares the two ints directly instead of subtracting them, so extreme values cannot overflow. I make the helper package-private and static so a test can call it without a Context or a looper.

For 1000 "A", 5000 "B", 3000 "C", the helper returns a new Vector holding A, C, B. At 4000 `lineAt` passes 1000 and 3000, stops at 5000, and returns "C". At 6000 it passes all three and returns "B". For a file beginning 5000, 1000, `primaryEntry` becomes the 1000 entry and `primaryTime` 1000. For 1000, 1000, 2000 the list comes back as the same object, and at 1500 the answer is still the second 1000 entry's text, as now.

The imports grow by `java.util.Collections` and `java.util.Comparator`. The file's style is raw `Vector` with casts to `SubtitleEntry` and anonymous classes with `@Override`, and the comparator follows it as a raw anonymous `Comparator`. The unchecked warning that brings is the same kind the file already gets from its raw Vectors.

Several comments need mending. The `primarySubtitles` field comment says the entries are in file order and that the times must ascend. It should now say the lists are in ascending time, which is file order whenever the file already ascends. The `primaryEntry` comment says "the first entry of each list", and the entry is now also the earliest. The remark in `applySelection` that `firstElement` cannot throw still holds, since empty lists still become null. I extend it to say that the first element is also the earliest.

Callers see no new API. `getTrackList`, `hasDefaultTrack`, `applySelection` and `notifySeekCompleted` keep their signatures. For ordered files the objects in `primarySubtitles` and `secondarySubtitles` are the same Vectors as today. For unordered files the only visible difference is that these fields hold a sorted copy, and `primaryEntry`/`primaryTime` and the secondary pair describe the earliest entry. That difference is the point of the change.

There are a few edge cases. A list of one entry, or an empty list, passes the check unchanged, and the empty list is still turned into null by `entriesAt`. A list that is ordered except for its last entry is copied once and sorted. A source of either kind with no entry lists gives an empty `entryLists`, so every index falls outside it and `entriesAt` returns null, as it did with `subtitleSource.entries`. `stop()` before installation drops `entryLists` together with the rest, because the stopped check returns before any assignment.

A test should call `ascendingEntries` on an ordered list and assert that the same instance comes back. On 1000, 5000, 3000 it should assert a different instance with times 1000, 3000, 5000, and that the input still reads 1000, 5000, 3000 afterwards. On two entries with equal times it should assert that their relative order survives the sort.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -51,6 +53,11 @@
     private TrackList trackList = null;
     private VobSubtitle vobSubtitle = null;
     /**
+     * The entry lists of subtitleSource in the same order, each in ascending time; a list the file
+     * gave out of time order is a sorted copy. Installed together with subtitleSource.
+     */
+    private Vector entryLists = null;
+    /**
      * The last text of each line is remembered so showText can change one line and still redraw
      * both.
      */
@@ -65,14 +72,15 @@
     RubyTextLayout subtitleView;
     boolean subtitlesEnabled;
     /**
-     * Entries of the chosen external track in file order; lineAt stops at the first entry later
-     * than the position, so the times must ascend.
+     * Entries of the chosen external track in ascending time, which is file order whenever the
+     * file already ascends; lineAt stops at the first entry later than the position, so a list the
+     * file gave out of order is sorted while loading.
      */
     Vector primarySubtitles = null;
     Vector secondarySubtitles = null;
     /**
-     * The first entry of each list and its time in ms, set by applySelection; the time is 0 when
-     * there is no list.
+     * The first, and so earliest, entry of each list and its time in ms, set by applySelection;
+     * the time is 0 when there is no list.
      */
     SubtitleEntry primaryEntry = null;
     SubtitleEntry secondaryEntry = null;
@@ -161,10 +169,21 @@
             }
         }
 
+        // The entry lists are checked here, off the main thread, so a long file that lists its
+        // entries out of time order is sorted once per load rather than on every selection. They
+        // keep the source's order, so the selection's indexes still refer to the same lists.
+        Vector lists = new Vector();
+        if(source != null) {
+            for(int i = 0; i < source.entries.size(); i++) {
+                lists.addElement(ascendingEntries((Vector)source.entries.get(i)));
+            }
+        }
+
         // Java needs final copies to capture these locals in the anonymous Runnable.
         final SubtitleSource loaded = source;
         final TrackList loadedTracks = tracks;
         final VobSubtitle loadedVob = vob;
+        final Vector loadedLists = lists;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +194,7 @@
                 }
 
                 PlaybackTimer.this.subtitleSource = loaded;
+                PlaybackTimer.this.entryLists = loadedLists;
                 PlaybackTimer.this.trackList = loadedTracks;
                 PlaybackTimer.this.vobSubtitle = loadedVob;
                 if(PlaybackTimer.this.listener != null) {
@@ -243,7 +263,8 @@
         // The secondary list also needs dual mode; otherwise it is null and lineAt leaves that
         // line untouched after the clear below.
         this.secondarySubtitles = external && this.options.isDualSubtitleMode() ? entriesAt(selection.secondIndex) : null;
-        // entriesAt never returns an empty Vector, so firstElement cannot throw here.
+        // entriesAt never returns an empty Vector, so firstElement cannot throw here, and its
+        // lists ascend, so the first element is also the earliest entry.
         this.primaryEntry = this.primarySubtitles != null ? (SubtitleEntry)this.primarySubtitles.firstElement() : null;
         this.primaryTime = this.primaryEntry != null ? this.primaryEntry.getTimeMs() : 0;
         this.secondaryEntry = this.secondarySubtitles != null ? (SubtitleEntry)this.secondarySubtitles.firstElement() : null;
@@ -257,12 +278,42 @@
     private Vector entriesAt(int index) {
         // An index outside the entry lists, or an empty list, gives null, the same as no track;
         // e.g. index 2 with two lists returns null.
-        if(index < 0 || index >= this.subtitleSource.entries.size()) {
+        if(index < 0 || index >= this.entryLists.size()) {
             return null;
         }
 
-        Vector list = (Vector)this.subtitleSource.entries.get(index);
+        Vector list = (Vector)this.entryLists.get(index);
         return list.size() > 0 ? list : null;
+    }
+
+    /**
+     * The list itself when its times never go down, else a copy sorted by time; the given list
+     * keeps its file order either way.
+     */
+    static Vector ascendingEntries(Vector list) {
+        int previous = Integer.MIN_VALUE;
+        for(int i = 0; i < list.size(); i++) {
+            int time = ((SubtitleEntry)list.get(i)).getTimeMs();
+            if(time < previous) {
+                // e.g. times 1000, 5000, 3000 come back as 1000, 3000, 5000.
+                Vector sorted = new Vector(list);
+                // Collections.sort is stable, so entries with the same time keep their file order
+                // and lineAt still shows the later one of them.
+                Collections.sort(sorted, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        int first = ((SubtitleEntry)a).getTimeMs();
+                        int second = ((SubtitleEntry)b).getTimeMs();
+                        return first < second ? -1 : (first > second ? 1 : 0);
+                    }
+                });
+                return sorted;
+            }
+
+            previous = time;
+        }
+
+        return list;
     }
 
     /**
